When requesting a verification code fails, the screen shows a failure or network error message, yet the send button stays locked for the rest of its 60-second countdown. The user waits for a code that probably never went out. After a failed request the countdown should end and the button should be usable again at once. A successful request should still hold the full minute.

Tapping send sets countTime to 60, schedules the first tick and starts SendCodeTask, all before anything is known about the outcome. The guard on countTime == 0 then ignores further taps. When the result arrives, onPostExecute only shows a message: "发送失败" for "1", "网络异常" for null or empty. Neither branch touches the countdown, so a request that produced nothing costs the user the same wait as one that worked. That wait makes sense after a success, because a code is on its way, but after a failure it only blocks the obvious next step.

I could start the countdown only once the server answers "0", but then the button would stay open while the request is in flight, and a quick double tap would send two requests. Starting at the tap and taking the countdown back on failure keeps that protection. So I want one small method, stopCountdown, called from both failure branches. An unexpected non-empty value gets no message today, and I leave its countdown alone, since nothing says that the request failed.

Stopping has to do more than zero the count. The comment beside the scheduling says each tick re-arms the next through message 1, so a tick or a message may be pending when the failure arrives. If a pending tick ran after the count became 0, it would probably push it below 0 and the guard would never match again. Hence the method removes both the callback and the message first, then sets countTime to 0 and restores the label "发送验证码". AsyncTask delivers onPostExecute on the main thread, where onClick also runs, so the two cannot interleave.

Take a request that returns "1" about three and a half seconds after the tap. By then the count is at 57. Today the user sees "发送失败", and taps stay ignored for nearly another minute. With the change the same toast appears, countTime goes straight to 0, and the next tap passes the guard and starts a fresh 60. With "0" at the same moment, nothing differs: the count stays at 57 and carries on down.

An empty result may also mean that the code went out and only the reply was lost. A retry then asks for a second code, which I accept, because the user has just been told about a network error. A very slow failure could arrive after the minute has passed and a second request has begun; it would then free the button early, at worst allowing one extra request. A test should pin down that "1" and null each allow an immediate second send, that "0" does not, and that after a failure no old tick alters the label or the new count. The comment on the 60-second run also needs to mention the early stop.

@@ -89,12 +89,26 @@
 			{
 				countTime = 60;
 				// The first tick fires after one second and shows 59. Each tick re-arms the next
-				// through message 1 until the count reaches 0, about 60 seconds later.
+				// through message 1 until the count reaches 0, about 60 seconds later, unless a
+				// failed request stops the countdown first.
 				handler.postDelayed(rbTask, 1000);
 				new SendCodeTask().execute();
 			}
 		}
 
+	}
+
+	/**
+	 * Ends a running countdown early, so that send may be pressed again at once.
+	 */
+	private void stopCountdown()
+	{
+		// Drops the pending tick before the count is cleared; a tick that still ran would take the
+		// count below 0 and keep the chain going.
+		handler.removeCallbacks(rbTask);
+		handler.removeMessages(1);
+		countTime = 0;
+		send.setText("发送验证码");
 	}
 
 	/**
@@ -238,17 +252,20 @@
 			super.onPostExecute(result);
 			if (!TextUtils.isEmpty(result))
 			{
-				// "0" means success and needs no message. Null or empty, which the empty catch
-				// produces on any failure, is reported as a network error.
+				// "0" means success and needs no message; the countdown runs on. Null or empty,
+				// which the empty catch produces on any failure, is reported as a network error.
+				// Both reported failures free the send button for an immediate retry.
 				if (TextUtils.equals(result, "0"))
 				{
 				} else if (TextUtils.equals(result, "1"))
 				{
 					Toast.makeText(ModificationActivity.this, "发送失败", Toast.LENGTH_LONG).show();
+					stopCountdown();
 				}
 			} else
 			{
 				Toast.makeText(ModificationActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+				stopCountdown();
 			}
 		}
 	}
